The slide-to-unlock bar can report an unlock that the user never performed. If the touch is cancelled while the thumb sits at the right end, for example because a parent view takes over the gesture, it still counts as an unlock. When the view is no wider than it is tall, a plain tap on the thumb unlocks it. Only a real release after dragging to the end should unlock.

Today ACTION_UP and ACTION_CANCEL share one branch. Once a gesture that began on the thumb ends, `unLocked` is simply `thumbX >= maxThumbX()`, and the listener receives that value. Two things follow. ACTION_CANCEL is not a release. The system sends it when the gesture is taken away, for instance when an enclosing scroll container starts intercepting, yet if the thumb happened to be at the right end it is treated as a deliberate unlock. The second problem is in `maxThumbX()`, which returns `Math.max(0, getWidth() - getHeight())`. When the view is as tall as or taller than it is wide, this gives 0. The thumb then starts at 0, so `0 >= 0` holds, and pressing and releasing the thumb without moving unlocks immediately.

I'll keep the shared branch, because the bookkeeping is the same for both actions: clear `dragging`, snap back when not unlocked, invalidate, and notify the listener. Only the condition changes. Splitting CANCEL into its own case would repeat the snap-back and notification code for no gain. The condition becomes a conjunction of three tests: the action is ACTION_UP, `maxThumbX()` is positive, and `thumbX >= maxThumbX()`. In every other case the existing `!unLocked` path runs, so the thumb returns to 0 and the listener still gets false. I want to keep notifying false on cancel, because the calling screen probably reacts to false by resetting, and it should not be left waiting for a result.

Some examples. On a 600x100 view, the user drags to thumbX 500 and the gesture is then cancelled. Today the listener gets true and the thumb stays at 500. Afterwards it gets false and the thumb goes back to 0. The same drag ending in ACTION_UP still gives true, because 500 >= 500 and 500 > 0. On a 100x150 view, a tap at x 50 sets `dragging`, since 50 lies within 0..150. The release currently yields true because 0 >= 0. Afterwards it yields false. A 101x100 view still works: maxThumbX is 1, and the finger has to reach x 51 to reach it.

Edge cases: a press that misses the thumb still returns false at ACTION_DOWN and never reaches this branch, so nothing changes there. A release with `dragging` false still returns true early, without notifying anyone. A tap on a thumb that already rests at the right end of a normal track still unlocks, as it does today. I leave that alone because callers reset the view. The class header comment promises that reaching the right end gives true and anything else returns the thumb. It has to mention the cancelled and no-room cases, and the inline comment above the condition needs the same update.

A test should cover four cases: ACTION_CANCEL at full travel gives false with thumbX 0; ACTION_UP at full travel on 600x100 gives true; ACTION_DOWN followed by ACTION_UP on a 100x150 view gives false; and a release short of 500 still gives false and snaps back.

@@ -2,8 +2,9 @@
  * Draws a rounded track with a caption and a round thumb whose diameter is the view height, and
  * the thumb can be dragged along the track. A drag must start on the thumb, and moves keep the
  * thumb centred on the finger within 0..maxThumbX. On release the listener gets true if the thumb
- * reached the right end. Otherwise it gets false and the thumb returns to the left; reset also
- * returns it there.
+ * reached the right end of a track that leaves it room to slide. An earlier release, a cancelled
+ * gesture, or a track no wider than it is tall give false instead, and the thumb returns to the
+ * left; reset also returns it there.
  */
 package com.dradavia.leravanapp.weight;
 
@@ -86,9 +87,14 @@
                     return true;
                 }
                 dragging = false;
-                // Only reaching the right end counts, which takes the finger at or past width -
-                // height/2. Any earlier release snaps the thumb back.
-                boolean unLocked = thumbX >= maxThumbX();
+                // Only a real release at the right end counts, which takes the finger at or past
+                // width - height/2. A cancel means the gesture was taken away, for instance by a
+                // scrolling parent, so it never counts. Neither does a track with no room to
+                // slide, where maxThumbX() is 0 and the thumb already starts at the end, so a tap
+                // would otherwise unlock. Anything else snaps the thumb back.
+                boolean unLocked = event.getAction() == MotionEvent.ACTION_UP
+                        && maxThumbX() > 0
+                        && thumbX >= maxThumbX();
                 if (!unLocked) {
                     thumbX = 0;
                 }
